Several checks in the device table tests are hard to read and hard to diagnose. The value under test is computed inside the assertion call, often as a long chain on a continuation line, and the category test spells out the same sort-then-take-ids steps three times. In the per-model loop, a failing check shows only the model name, not whether pages or locations disagree, and the null model shows nothing at all. Make each check read plainly as expected against a named result, and make every loop failure identify its model and table. Keep every existing check and expected value.

The checks themselves are sound; the trouble is how they are phrased. Most assertions here compute the value under test as an argument of `assertEquals`. The database read-back opens the database, goes through the DAO, maps to `virtualDeviceId` and sorts, all on the second line of an assertion whose first line holds only the expected ids. To learn what is being compared I have to read the call inside out.

The category test has the same shape three times. Each assertion ends in `sortedWith(...)` followed by `map { it.id }`, and two of them put a filter in front. The parts that really differ are the filter and the comparator, and they sit in the middle of long lines where they are easy to miss. Since this test is about which comparator orders which list, those two things ought to stand out.

The loop over models has a more practical flaw. Both assertions pass `model` as the message argument. For a named model, a wrong page count and a wrong location count therefore carry the same message, and only the line number tells them apart. For the null entry the message is null, so JUnit prints no prefix at all. If `pagesFor(null)` returned 5 pages, the present line would report only that it expected 6 but was 5, with nothing to say that the null model is the one at fault.

I want to fix this by giving each computed result a name before it is asserted. In the sync test that means `storedIds` for the ids read back and `upload` for the array that is built. The assertions then shrink to an expected literal next to a name. I also split the comment about empty slots and timer labels, so that each half sits directly over the assertion it explains. The order of the calls and assertions stays as it is: the stored ids first, then the upload length, then the six slots.

For the loop I give each assertion a message that says what is counted and for which model. With the same imagined 5 pages for the null model, the new line reports "bank pages of model null expected:<6> but was:<5>". The location check says "real locations of model null" in the same situation, so the two can no longer be confused. String interpolation turns the null into the word null, so the nullable `model` needs no special handling. The counts compared are the same expressions as before, including the `isNotEmpty` condition on the locations.

An alternative for the loop is to compare a whole list of model and count pairs in one go, which would show every mismatch at once. I decide against it because the pages and the locations are two separate facts about each model, and the loop keeps them side by side next to the comment that explains the empty entries. Clear messages solve the actual problem with far less rearranging.

For the categories I pull the repeated ending into a small private extension, `idsSortedWith`, which takes the comparator and returns the ids in that order. The filters stay in the test, because which ids belong to which grid is part of what is being checked. I considered having the helper take the allowed ids too, but the service list uses no filter, so that parameter would need an odd default. The helper accepts `Comparator<in Category>`, the same variance as `sortedWith`, so whatever the three comparators declare, anything that compiles today should still compile. I leave its return type to inference, so it follows whatever type `id` has.

A worked example shows that the results hold. The input ids are 999, 88, 10, 6, 1 and 36. At present the main grid assertion filters these to 6, 1 and 36, sorts with `CategoryComparator` and expects 1, 36, 6. Under the new lines `mainIds` goes through the same filter, the same comparator and the same mapping, and is compared with the same list. The service list still keeps all six ids and expects 999 at the end, so the unknown id remains covered, and the other grid still expects 10 and 88.

Nothing outside this test class has to change, since the helper is private and no production code is involved. The expected literals must stay exactly as they are, because they are what the tests pin down. The only visible difference is the wording of a loop failure. To confirm that wording, it is enough to change one expected count temporarily, ideally the one for the null model, and read the message.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceHelperTest {
+    /** The ids of these categories, in the order that [comparator] puts them. */
+    private fun List<Category>.idsSortedWith(comparator: Comparator<in Category>) =
+        sortedWith(comparator).map { it.id }
+
     @Test
     fun aRemoteKeepsDevicesOnItsOwnSlotsOnly() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -34,19 +38,25 @@
         // assertion below expects ids 5 and 6 to be dropped by the sync.
         val fromCloud = (1..6).map { Device("", "$it", "D$it", "1", "101", "Alto", "US", "1011", "", 0) }
         HardwareSync.saveHardwareSync(remote, ctx, ArrayList(fromCloud), ArrayList())
-        assertEquals(listOf("1", "2", "3", "4"),
-            AppDatabase.getDatabase(ctx)!!.deviceDao.getDevices("AA:01").map { it.virtualDeviceId }.sorted())
-        // Its empty slots are not sent back either, and the timer screen still gets six labels.
+        val storedIds = AppDatabase.getDatabase(ctx)!!.deviceDao.getDevices("AA:01")
+            .map { it.virtualDeviceId }
+            .sorted()
+        assertEquals(listOf("1", "2", "3", "4"), storedIds)
+        // Its empty slots are not sent back either.
         val slots = DeviceHelper.getDeviceLocations(remote.modelNumber)
-        assertEquals(4, ConexumApi(ctx).buildDeviceArrayFromDb(remote, slots.size).length())
+        val upload = ConexumApi(ctx).buildDeviceArrayFromDb(remote, slots.size)
+        assertEquals(4, upload.length())
+        // The timer screen still gets six labels.
         assertEquals(6, slots.size)
         // Each model has one bank page per real slot on its remote image.
         for ((model, count) in listOf("GE 60339" to 4, "Philips SRP8821S_27" to 8, "GE 42192" to 6, null to 6)) {
-            assertEquals(model, count, DeviceHelper.pagesFor(model).size)
+            val pageCount = DeviceHelper.pagesFor(model).size
+            assertEquals("bank pages of model $model", count, pageCount)
             // A model's location list can hold empty entries, and only the non-empty ones count.
             // For GE 60339 that gives 6 locations but 4 real ones, matching the 6 and 4 asserted
             // above.
-            assertEquals(model, count, DeviceHelper.getDeviceLocations(model).count { it.isNotEmpty() })
+            val locationCount = DeviceHelper.getDeviceLocations(model).count { it.isNotEmpty() }
+            assertEquals("real locations of model $model", count, locationCount)
         }
         assertEquals(2, DeviceHelper.findPageIndex(0, 255, 0))
         assertEquals(0, DeviceHelper.findPageIndex(255, 255, 255))
@@ -69,12 +79,16 @@
         // puts last.
         val cloud = listOf("999", "88", "10", "6", "1", "36").map { Category(it, it) }
         // The code service's list: main categories first, then the others, unknown ids last.
-        assertEquals(listOf("1", "36", "6", "10", "88", "999"),
-            cloud.sortedWith(DeviceTypeOrderComparator()).map { it.id })
+        val serviceIds = cloud.idsSortedWith(DeviceTypeOrderComparator())
+        assertEquals(listOf("1", "36", "6", "10", "88", "999"), serviceIds)
         // The main grid and the "other" grid each follow their own list.
-        assertEquals(listOf("1", "36", "6"),
-            cloud.filter { it.id in DeviceHelper.getMainCategoryIds() }.sortedWith(CategoryComparator()).map { it.id })
-        assertEquals(listOf("10", "88"),
-            cloud.filter { it.id in DeviceHelper.getOtherCategoryIds() }.sortedWith(OtherCategoryComparator()).map { it.id })
+        val mainIds = cloud
+            .filter { it.id in DeviceHelper.getMainCategoryIds() }
+            .idsSortedWith(CategoryComparator())
+        assertEquals(listOf("1", "36", "6"), mainIds)
+        val otherIds = cloud
+            .filter { it.id in DeviceHelper.getOtherCategoryIds() }
+            .idsSortedWith(OtherCategoryComparator())
+        assertEquals(listOf("10", "88"), otherIds)
     }
 }
